The need-help link on the error overlay only displays the help URL, and activating it does nothing. On touch devices, tapping it should open the help page, so that a stuck user need not retype the address elsewhere. Devices without touch should behave as before.

When `helpUrl` is not null, the present code assigns it to `needHelpLink.text` and does nothing more with it. No click listener is attached at that point, so the view named as a link is only a label unless the layout itself turns URLs into links, which still has to be checked. A user with a touch screen sees the address of the help page but gets no response when tapping it.

I attach the listener where the text is set, because `helpUrl` is already known to be non-null there. When it is null, the layout's text stays and there is no address to open. I ask `FocusUtils.isTouchDevice` first, so a device without touch gets the same text and no new click target. Making the link work with a remote as well would probably mean changing which views take focus, and that is a larger decision. `ErrorOverlayFactory()` is constructed without arguments by the SDK initializer, and this needs nothing from it.

The configured value is written to be read on screen, so it may lack a scheme, and `ACTION_VIEW` would then probably find no browser to handle it. With `helpUrl` equal to `tv-help`, the present lines show `tv-help` and a tap has no effect. The new lines show the same text, and a tap on a touch device opens `https://tv-help`. With `https://tv-help`, the scheme is present and the URI is used as it stands. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the view's context may not be an activity.

Some devices have no browser, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception and leave the overlay as it is, since the address can still be read. A test should pin down the URI launched with and without a scheme, the absence of a listener when touch is not reported or `helpUrl` is null, and a tap that survives a missing browser.

@@ -7,6 +7,9 @@
  */
 package com.veltavo.tve.presentation.factories
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +76,24 @@
                 val helpUrl = useCase.featuresConfig?.urls?.helpUrl
                 // When featuresConfig, urls or helpUrl is null, the link keeps whatever text the
                 // layout defines.
-                if (helpUrl != null) needHelpLink.text = helpUrl
+                if (helpUrl != null) {
+                    needHelpLink.text = helpUrl
+                    // Without touch the link cannot take focus, so only touch devices can open it.
+                    if (FocusUtils.isTouchDevice(parent.context)) {
+                        needHelpLink.setOnClickListener { link ->
+                            // The URL is written to be read on screen, so it may lack a scheme.
+                            val helpUri = Uri.parse(helpUrl).takeIf { it.scheme != null }
+                                ?: Uri.parse("https://$helpUrl")
+                            val intent = Intent(Intent.ACTION_VIEW, helpUri)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            try {
+                                link.context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No browser on this device; the URL can still be read on screen.
+                            }
+                        }
+                    }
+                }
             }
             retryButton.setOnClickListener { retryHandler() }
 
